The helper tests exercise each helper once, going forward only. Nothing checks what happens when a step is repeated or undone. A pause that is reversed before the delay runs out is not covered, and neither is the installer on a second activity. A parcel read again by a fresh reader, and versions that differ only in their patch number, are also missing. Flag helpers applied twice and a completion node prepared or completed twice are untested too. These repeat paths are where double counting and lost state tend to hide. The tests should state the expected outcome for each of them.

Each test in this class builds its objects, drives one forward path and asserts the end state. The lifecycle test takes one activity through setup, pause and stop, then starts a second activity. The installer test calls onActivityCreated by hand once on an activity that was already handled. The parcel test seeks forward through the tags. The version test compares three different versions. The window test moves the appearance value through 8, 24, 16 and 0. The completion node test prepares and completes once per outcome. None of them repeats a call or undoes a step.

For helpers like these, repeated and undone calls are the interesting paths. A process lifecycle owner that holds a pause back exists precisely so that a quick pause and resume, such as a configuration change, never reaches its registry. The current test only shows that a pause which is not undone eventually lands. The opposite case deserves its own test.

In that new lifecycle test I register the adapter the same way and take the activity through setup, so the registry reports the resume state. Then I pause the activity and check that the owner still reports resumed. I resume it before advancing the looper, then idle the main looper by the same 700 ms the existing test uses. The state must still be the resume state, and startedCounter must still be 1.

The startedCounter value follows from the existing test, which reports a count of one after the first activity has stopped and a second one has started. Counting probably goes up on start and down on stop. A pause and resume with no stop in between should leave it at 1. The owner probably either cancels the delayed pause on resume or checks the resumed count when the held-back pause fires. Either way the registry must not move.

To show the test is not passing only because nothing is ever dispatched, the same activity is then paused and stopped. After another 700 ms the registry must reach the stop state, which mirrors the final checks of the existing test.

For the installer, the current test already calls onActivityCreated a second time on the same activity and expects one fragment. I add a few more repeated calls in a loop, so that a counter or flag flipping on the second call is also ruled out. I also build a second activity and check that it gets its own single report fragment under the same tag. Finally I check that the two fragments are different objects. The guard against a second fragment must act per activity, not globally, and a global "already installed" flag would fail this.

For the parcel reader, the existing test writes tags 1, 10, 2 and 99 and seeks from 10 onward. It never reads field 1, which comes first in the string order "1" < "10" < "2". It also never shows that going back is possible with a new reader. I write the same layout in a separate test, so the existing one stays as it is. A reader from position 0 seeks to 1 and reads 100, then seeks to 10 and reads 1000. Seeking back to 1 on that reader fails, for the same reason seeking to 10 fails after 2 in the existing test.

After rewinding the parcel to 0, a second reader finds field 1 again and reads 100. That pins down that the reader keeps no state in the parcel itself, and that the first field is not skipped when a reader starts right at a header.

For the version check, the existing comment says kind 1 gives the major shifted left 64, plus the minor shifted left 32, plus the patch. For 1.2.3 that is 2^64 + (2 << 32) + 3, and the test asserts that exact value. Nothing compares two versions that share major and minor. Under the stated encoding, 1.2.4 gives 2^64 + (2 << 32) + 4. That is exactly one more than 1.2.3 and still below 1.10.0, whose minor term is 10 << 32.

So I assert small < patch < minor, and that patch equals small plus one. I also build 1.2.3 a second time through a new ReflectiveCheck and assert it equals small. This catches a conversion that depends on anything beyond the three numbers. I use only kind 1 here, because the comment describes kind 1 and I do not want the test to rest on how other kinds behave.

For the system bar helpers, the existing sequence ends at 0. From there I call setLightNavigationBars twice and expect 16 after the second call, since the helper should set only bit 16 and setting it again changes nothing. Calling clearLightStatusBars while bit 8 is already clear must leave 16. Two calls to clearLightNavigationBars must leave 0.

A helper that toggles instead of setting, or that passes a wrong mask, would fail one of those values. For example, a toggle would give 0 after the second set instead of 16. I keep using only the helpers and the controller methods the test already calls, and the insets part of the test stays as it is.

For the completion node, the end of the test leaves parent.state on a fresh HolderState. I call prepare(null) twice more and expect CONDITION_FALSE both times. Then I put expected back and expect null. prepare should only read the parent's state, so repeated calls must agree, and restoring the state must restore the answer. Then I relink affected to the node and complete with null twice in a row. The second call must leave affected pointing at head and head pointing at result, just as after the first success.

I avoid cases whose outcome I can only guess. Names of 124 or 127 characters in truncate, and new origins for the feature filter, would each need me to assume a rule that the comments do not spell out. Every case I add either follows from a comment already in the test or mirrors an assertion the test already makes. No existing check is removed or loosened. The only new imports would be ones the file already has, since every assertion used is already imported.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * A pause that is undone by a resume before the delay runs out must never reach the registry,
+     * while a pause that is followed by a stop still does.
+     */
+    @Test
+    public void processLifecycleIgnoresAPauseUndoneWithinTheDelay() {
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        app.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter(owner));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        assertEquals(LifecycleEvent.ON_RESUME.state, owner.registry.state);
+        // Resuming before the looper advances undoes the held-back pause, so after 700 ms the
+        // owner is still resumed and the activity still counts as started once.
+        first.resume();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(LifecycleEvent.ON_RESUME.state, owner.registry.state);
+        assertEquals(1, owner.startedCounter);
+        // A later pause and stop of the same activity still brings the owner down.
+        first.pause().stop();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(LifecycleEvent.ON_STOP.state, owner.registry.state);
+    }
+
+    /**
      * Calling the installer by hand on an activity it already handled at creation must not add a
      * second report fragment.
      */
@@ -75,9 +98,22 @@
         app.registerActivityLifecycleCallbacks(installer);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         installer.onActivityCreated(activity, null);
+        // Further calls on the same activity must not add anything either.
+        for (int i = 0; i < 3; i++) {
+            installer.onActivityCreated(activity, null);
+        }
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         assertTrue(activity.getFragmentManager().findFragmentByTag(
                 "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") instanceof ReportFragment);
+        // The guard works per activity: a second activity still gets its own report fragment.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, second.getFragmentManager().getFragments().size());
+        assertTrue(second.getFragmentManager().findFragmentByTag(
+                "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") instanceof ReportFragment);
+        assertFalse(second.getFragmentManager().findFragmentByTag(
+                "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                == activity.getFragmentManager().findFragmentByTag(
+                        "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"));
     }
 
     @Test
@@ -111,6 +147,35 @@
         parcel.recycle();
     }
 
+    /**
+     * A reader that starts at a header finds the first field, and a fresh reader over the rewound
+     * parcel can find a field that an earlier reader has already passed.
+     */
+    @Test
+    public void parcelFieldsCanBeReadAgainFromTheStart() {
+        Parcel parcel = Parcel.obtain();
+        ParcelReader writer = new ParcelReader(parcel);
+        int[] tags = {1, 10, 2, 99};
+        for (int tag : tags) {
+            writer.writeFieldHeader(tag);
+            parcel.writeInt(tag * 100);
+        }
+        parcel.setDataPosition(0);
+        ParcelReader first = new ParcelReader(parcel);
+        // Field 1 comes first in tag order, then 10.
+        assertTrue(first.seekToField(1));
+        assertEquals(100, parcel.readInt());
+        assertTrue(first.seekToField(10));
+        assertEquals(1000, parcel.readInt());
+        // Field 1 is behind the first reader now, but a second reader from position 0 finds it.
+        assertFalse(first.seekToField(1));
+        parcel.setDataPosition(0);
+        ParcelReader second = new ParcelReader(parcel);
+        assertTrue(second.seekToField(1));
+        assertEquals(100, parcel.readInt());
+        parcel.recycle();
+    }
+
     @Test
     public void reflectiveChecks() {
         // Kind 1 turns a version into one number: major shifted left 64 bits, plus minor shifted
@@ -121,6 +186,13 @@
         BigInteger major = (BigInteger) new ReflectiveCheck(2, new Version(2, 0, 0)).get();
         assertTrue(small.compareTo(minor) < 0 && minor.compareTo(major) < 0);
         assertEquals(BigInteger.ONE.shiftLeft(64).or(BigInteger.valueOf(2L << 32 | 3)), small);
+        // With equal major and minor, the patch decides: 1.2.4 is exactly one above 1.2.3 and
+        // still below 1.10.0. The same version always gives the same number.
+        BigInteger patch = (BigInteger) new ReflectiveCheck(1, new Version(1, 2, 4)).get();
+        BigInteger again = (BigInteger) new ReflectiveCheck(1, new Version(1, 2, 3)).get();
+        assertTrue(small.compareTo(patch) < 0 && patch.compareTo(minor) < 0);
+        assertEquals(small.add(BigInteger.ONE), patch);
+        assertEquals(small, again);
         // Kind 0 with a loader over the test classes should fail with ClassNotFoundException.
         ReflectiveCheck extensions = new ReflectiveCheck(0, new WindowExtensionsLoader(getClass().getClassLoader()));
         assertThrows(ClassNotFoundException.class, extensions::get);
@@ -151,6 +223,15 @@
         assertEquals(8 | 16, controller.getSystemBarsAppearance());
         SystemBarsHelper.clearLightStatusBars(controller);
         assertEquals(16, controller.getSystemBarsAppearance());
+        SystemBarsHelper.clearLightNavigationBars(controller);
+        assertEquals(0, controller.getSystemBarsAppearance());
+        // Repeating a helper leaves the value as it is: the helpers set or clear, never toggle.
+        SystemBarsHelper.setLightNavigationBars(controller);
+        SystemBarsHelper.setLightNavigationBars(controller);
+        assertEquals(16, controller.getSystemBarsAppearance());
+        SystemBarsHelper.clearLightStatusBars(controller);
+        assertEquals(16, controller.getSystemBarsAppearance());
+        SystemBarsHelper.clearLightNavigationBars(controller);
         SystemBarsHelper.clearLightNavigationBars(controller);
         assertEquals(0, controller.getSystemBarsAppearance());
 
@@ -189,5 +270,20 @@
         affected.next = node;
         node.complete(affected, "failed");
         assertSame(result, affected.next);
+
+        // prepare only reads the parent's state: repeated calls agree, and putting the expected
+        // state back brings back null.
+        assertSame(Symbol.CONDITION_FALSE, node.prepare(null));
+        assertSame(Symbol.CONDITION_FALSE, node.prepare(null));
+        parent.state = expected;
+        assertNull(node.prepare(null));
+        assertNull(node.prepare(null));
+
+        // Completing with success twice leaves the same links as completing once.
+        affected.next = node;
+        node.complete(affected, null);
+        node.complete(affected, null);
+        assertSame(head, affected.next);
+        assertSame(result, head.next);
     }
 }
